When a page of the list reply is stored, the caller has no way to tell how many of its movies actually reached the table. Movies refused because their uuid is already stored under another kind vanish silently. A page that repeats the same uuid twice also makes the whole batch insert fail, so every movie of that page is inserted one at a time. The parser should report how many of the page's movies were not stored, and a uuid repeated within a page should no longer force the slow path. What the parser returns as the page's movies must not change.

Today `parse` builds one `GoVODMovie` (or `GoSearchMovie` for search kinds, where `pid` is -1) per JSON object in `list` and adds every one of them to `movies`. It then tries a single `insertInTx` on the whole list. The comment there says why that can fail: a movie already stored under another kind keeps its uuid. In that case the code falls back to inserting the movies one by one. Each failing row is swallowed by an empty `catch (Exception ignored)`. So the database ends up holding some subset of `movies`, and nothing tells the caller which subset or how large it is.

A second cause of the batch failing sits inside the page itself. The loop comment says the movie table keeps one row per uuid. If the server lists the same uuid twice on one page, `insertInTx` hits the second copy, the transaction fails, and the fallback runs for the whole page. The outcome in the table is the same as if the repeat had been left out: the first copy is stored and the second is refused. The cost is a failed transaction plus one insert per movie, instead of a single batch.

I want two things. First, a public count of the page's movies that were not stored, next to `hasMore`, so a loader can tell a page that fully landed from one that partly did. Second, a uuid repeated within a non-search page is recognised while the page is parsed, so only its first movie goes into the batch. The repeat is counted as skipped rather than discovered by a failing transaction.

`movies` itself stays exactly as it is: every parsed movie, in server order, repeats included. Callers already receive it, and the loader probably shows or pages through it. Removing repeats or refused rows from it would change what they get, and the task does not ask for that. So I keep a second list, `fresh`, of the movies that are meant for storage. For search kinds it is identical to `movies`. For other kinds it leaves out in-page repeats of a uuid. The batch insert and the one-by-one fallback both run over `fresh`.

The dedupe uses a `HashSet<String>` of uuids seen so far on the page, so `java.util.HashSet` has to be imported. It applies only when `search` is false and `movie.uuid` is not null. The movie table's one-row-per-uuid rule is what the loop comment states, and a movie without a uuid is deliberately stored with none. Several such movies must all still be offered to the table, as they are today. I leave search kinds out of the dedupe on purpose. Nothing in these lines says the search table has the same uniqueness rule. Deduping there could drop rows that are stored today, whereas counting refusals there is always safe.

An alternative the code suggests is to keep a single batch and, on failure, compare row counts before and after to derive how many were refused. That needs a count query the file does not use, and it would mix in rows written by others. Counting in the existing catch blocks is simpler and exact. Each `insert` that throws adds one to the count, and the empty `ignored` handlers become `refused` handlers that do just that.

The counter is reset at the top of `parse`, next to `hasMore = false`. The early return when `data` is missing then reports zero. So does a page with an empty or absent list, which returns before any insert because `fresh` is empty. `fresh` is empty exactly when `movies` is, since the first movie with any uuid always goes into `fresh`. Checking `fresh.isEmpty()` instead of `movies.isEmpty()` therefore returns in the same cases. `finish` clears the counter along with `movies`, so a parser instance that is reused does not carry a stale value.

Entries of `list` that are not JSON objects are skipped by the loop before any movie is built. They never appear in `movies`, so I do not count them. The count is defined against `movies`: how many of its entries have no row from this parse. That keeps `movies.size()` minus the count meaningful as the number of rows this page stored.

Take a non-search kind and a page whose list has three objects with uuids "a", "b" and "a". Under the present lines, `movies` has three entries and `insertInTx` fails on the second "a". The fallback then inserts "a", inserts "b", and swallows the failure for the repeat. The caller sees three movies and no sign that one was refused. Under the new lines, `movies` still has three entries, `fresh` holds the first "a" and "b", `insertInTx` succeeds in one transaction, and the count is 1.

Now take a page of two movies, uuids "c" and "d", where "c" is already stored under another kind. Today the batch fails, the fallback stores "d", "c" is silently refused, and `movies` has two entries. With the change the same path runs, `movies` still has two entries, and the count is 1. For a search kind with the same data the behaviour in the table is the same as now, and only the count is new.

`hasMore`, the paging recomputation and the write-back of the kind are untouched. The `movies` list, its order and its element types are untouched. The `detachSearchMovies` and `detachVodMovies` calls still follow the inserts on both paths. All existing callers compile unchanged, because the method signature does not change and the new field is only an addition. The class comment gains a sentence about the count. The batch comment gains that the rows that fail are counted as skipped, and I add a comment at the dedupe explaining why only the first movie of a repeated uuid is stored.

A test should pin down three things. First, a non-search page with a repeated uuid keeps both copies in `movies`, stores one row for that uuid, and reports a count of 1. Second, a page whose movies all have distinct, new uuids reports 0. Third, a page with movies lacking a uuid reports 0, with all of them stored. It would also be worth checking that a second `parse` on the same instance starts again from 0, and that `finish` leaves the count at 0.

@@ -12,6 +12,7 @@
 import com.rendara.utils.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.db.DatabaseManager;
 
@@ -20,7 +21,8 @@
  * "img","year","content","director","actor","desc"}]}}, into movies of the kind and stores them:
  * search kinds (pid -1) in the search table, 80 a server page and 8 a screen page, other kinds in
  * the movie table, 100 a server page and 10 a screen page. The kind's paging follows the reported
- * total and is written back to its stored row.
+ * total and is written back to its stored row. How many of the page's movies did not reach the
+ * table is reported in {@link #skipped}.
  */
 public final class MovieListParser {
 
@@ -30,10 +32,17 @@
      * last page, which the caller then fetches.
      */
     public boolean hasMore;
+    /**
+     * Number of the movies in {@link #movies} that this parse did not store: in a kind other than
+     * search, repeats of a uuid already read earlier on the same page, and in any kind the movies
+     * the table refused. Such movies still stay in {@link #movies}.
+     */
+    public int skipped;
 
     public void parse(Context context, String rVal, GoVODKind kind, boolean newPage) {
         movies = null;
         hasMore = false;
+        skipped = 0;
         JsonObject data = JsonHelper.getAsObject(JsonHelper.getAsObject(rVal), "data");
         if (data == null) return;
         JsonArray list = JsonHelper.getAsArray(data, "list");
@@ -65,6 +74,9 @@
         int size = list == null ? 0 : list.size();
         movies = new ArrayList<>(size);
         String host = size > 0 ? HostUtil.Ins().getCurDataHost() : null;
+        // The movies to store; a kind other than search leaves out the page's repeats of a uuid.
+        ArrayList<GoVODMovie> fresh = new ArrayList<>(size);
+        HashSet<String> seen = new HashSet<>();
         for (int i = 0; i < size; i++) {
             if (!list.get(i).isJsonObject()) continue;
             JsonObject item = list.get(i).getAsJsonObject();
@@ -87,32 +99,42 @@
             movie.pid = kind.pid;
             movie.playPos = -1;
             movies.add(movie);
+            // The movie table keeps one row per uuid, so a uuid repeated on the page would fail the
+            // whole batch; only its first movie is stored and the repeats are counted as skipped.
+            if (!search && movie.uuid != null && !seen.add(movie.uuid)) {
+                skipped++;
+                continue;
+            }
+            fresh.add(movie);
         }
-        if (movies.isEmpty()) return;
+        if (fresh.isEmpty()) return;
         // One batch insert; when it fails (a movie already stored under another kind keeps its
-        // uuid), the movies are inserted one by one and the rows that fail are left out.
+        // uuid), the movies are inserted one by one and the rows that fail are left out and
+        // counted as skipped.
         if (search) {
-            ArrayList<GoSearchMovie> rows = new ArrayList<>(movies.size());
-            for (GoVODMovie m : movies) rows.add((GoSearchMovie) m);
+            ArrayList<GoSearchMovie> rows = new ArrayList<>(fresh.size());
+            for (GoVODMovie m : fresh) rows.add((GoSearchMovie) m);
             try {
                 db.dataDb.daoSession.getGoSearchMovieDao().insertInTx(rows);
             } catch (Exception e) {
                 for (GoSearchMovie m : rows) {
                     try {
                         db.dataDb.daoSession.getGoSearchMovieDao().insert(m);
-                    } catch (Exception ignored) {
+                    } catch (Exception refused) {
+                        skipped++;
                     }
                 }
             }
             db.detachSearchMovies();
         } else {
             try {
-                db.dataDb.daoSession.getGoVODMovieDao().insertInTx(movies);
+                db.dataDb.daoSession.getGoVODMovieDao().insertInTx(fresh);
             } catch (Exception e) {
-                for (GoVODMovie m : movies) {
+                for (GoVODMovie m : fresh) {
                     try {
                         db.dataDb.daoSession.getGoVODMovieDao().insert(m);
-                    } catch (Exception ignored) {
+                    } catch (Exception refused) {
+                        skipped++;
                     }
                 }
             }
@@ -122,5 +144,6 @@
 
     public void finish() {
         movies = null;
+        skipped = 0;
     }
 }
